The opening of the example saves the entity metadata rows by looping over an array of string pairs and reading them as e[0] and e[1]. That positional indexing hides which value is the key and which is the name. The metadata setup should read plainly, with the same rows saved in the same order.

Today main opens with a nested loop. The outer loop walks a String[][] of pairs such as {"ap_payapply", "付款申请单"}. The inner loop walks the two metadata entity types, bos_entityobject and bos_billmainentity. For each combination it creates a DynamicObject, sets id and number to e[0] and name to e[1], and saves it. This works, but the array literal acts as an ad-hoc tuple. A reader has to remember that index 0 is the entity key and index 1 is its display name. Adding a third entity means extending that literal and trusting the same convention. The surrounding comment has to explain what the indices mean.

I want to give the pair names instead. One option is a Map from key to name, but to keep the save order it would have to be a LinkedHashMap, which is more ceremony than the data needs. A small private helper taking the entity key and the display name as named parameters is clearer. It keeps the loop over the two metadata entity types inside it. main then becomes two self-describing calls, one for ap_payapply and one for cas_paybill. The comment explaining that id and number equal the entity key moves onto the helper's Javadoc, where it describes the parameters directly. That way no comment is left pointing at a loop that no longer exists.

Behaviour has to stay identical, because the rest of main depends on these metadata rows when it links the bill and registers the pay access. The calls stay in the same order, and the inner loop keeps bos_entityobject before bos_billmainentity. The saves still come out in this order: ap_payapply as bos_entityobject, ap_payapply as bos_billmainentity, cas_paybill as bos_entityobject, cas_paybill as bos_billmainentity. Each row is still saved singly through the existing save helper. A check should pin down that four rows are written in that order with the same field values.

As an example, for the ap_payapply pair the current code produces two rows with id "ap_payapply", number "ap_payapply" and name "付款申请单". Under the new call with key "ap_payapply" and name "付款申请单", the helper produces exactly the same two rows. For cas_paybill it likewise produces two rows named "付款单".

@@ -30,17 +30,8 @@
 public class Example {
 
     public static void main(String[] args) {
-        // Each entity is saved as both a bos_entityobject and a bos_billmainentity row, with id
-        // and number equal to the entity key.
-        for (String[] e : new String[][] {{"ap_payapply", "付款申请单"}, {"cas_paybill", "付款单"}}) {
-            for (String entity : new String[] {"bos_entityobject", "bos_billmainentity"}) {
-                DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
-                o.set("id", e[0]);
-                o.set("number", e[0]);
-                o.set("name", e[1]);
-                save(o);
-            }
-        }
+        saveEntityMeta("ap_payapply", "付款申请单");
+        saveEntityMeta("cas_paybill", "付款单");
         DynamicObject src = BusinessDataServiceHelper.newDynamicObject("ap_payapply");
         src.set("billno", "FKSQ-001");
         src.set("amount", 100);
@@ -96,6 +87,20 @@
     }
 
     /**
+     * Saves the metadata rows for one entity, as both a bos_entityobject and a bos_billmainentity
+     * row, with id and number equal to the entity key.
+     */
+    private static void saveEntityMeta(String key, String name) {
+        for (String entity : new String[] {"bos_entityobject", "bos_billmainentity"}) {
+            DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+            o.set("id", key);
+            o.set("number", key);
+            o.set("name", name);
+            save(o);
+        }
+    }
+
+    /**
      * After the bills, the arguments are the variables map and the flags true and false, unchanged
      * on every check.
      */
